The high-incidence list controller can only ever ask for the kind of list it was built with: flag 0 for high-incidence spots or flag 1 for new cameras. A screen that lets the user switch between the two therefore has to throw the controller away and build a new one. The controller should let the list kind be switched in place, with named values for the two kinds. After a switch, later pages should ask for the new kind, and an answer still on its way for the old kind must never be added to the new list. Existing construction must keep working unchanged.

Today the controller stores the flag it is given in its constructor and sends it as the first element of the request array on every call to queryPagedData. The field comment says this outright: one controller always asks for the same kind of list. Nothing in the class can change the field after construction. The file header describes the flag as fixed at construction as well. The activity that uses this class builds the controller with a flag. A screen that wants to offer both lists has to keep two controllers or rebuild one, and that means rebuilding the wiring to the adapter and ListView too.

The feature itself is small: a getter and a setter for the flag, plus two public constants that name the values 0 and 1 already described in the class javadoc. That way callers no longer pass bare numbers. The constructor keeps its signature and behaviour, so the existing construction call still compiles and still gets a controller that sends that flag.

The real work is what happens to a request that is in flight when the flag changes. queryPagedData fires requestAuth, and the listener answers later through onResponse and then onFinished. If the user switches from high-incidence spots to new cameras while page one of the spots is loading, the spots response would arrive and be passed to listener.onPageDataQueryOver. It would land in a list the caller now expects to hold cameras. That is exactly the mixed list the task forbids.

I could compare the flag a request was sent with against the current flag when the answer arrives. That fails for a quick toggle from 0 to 1 and back to 0. The old answer would match the current flag even though the caller has since reset the list and started again. So I keep a counter, flagSerial, and advance it on every real switch. Each request copies the counter into a final local when it is sent, and the anonymous listener checks it against the field when the answer comes back. A mismatch means the request belongs to a list that no longer exists.

A stale answer could be reported as null, as empty, or not at all. Reporting null would show "load failed" at the bottom of the new list, even though nothing went wrong with it. Reporting an empty list would probably make the paging framework believe the new list has ended. So the stale answer is dropped silently. The risk is that the framework is left waiting on the old page. But the setter's contract is that the caller reloads the first page after a switch, and that new query is probably what resets the framework's loading state. I do not call any reload method from inside the setter. I would have to guess at PageController's API, and the caller knows better when it wants to reload.

Dropping has one subtlety. onResponse still has to set answered to true before it returns early for a stale request. Otherwise onFinished would see answered as false, treat the request as a failure and report null anyway. onFinished therefore checks both conditions: it reports null only when there was no response and the request is not stale. I put the check in a small private method on the anonymous listener so the two callbacks cannot drift apart.

Setting the flag to the value it already has does nothing and does not advance the counter. A caller that re-applies the current tab on every resume therefore does not throw away a page that is legitimately loading. I do not validate the value in setFlag. The constructor accepts any int today, and the server decides what other values mean. A check only in the setter would be inconsistent, and a check in the constructor would change what callers get today. All of this is plain field access. WebserviceUtil callbacks very probably run on the main thread, as do the clicks that would call setFlag, so no synchronisation is needed. That is still worth confirming against WebserviceUtil.

Here is an example. Build the controller with flag 0 and ask for page 1 with size 10, city "A", and no area. Today that sends 0, "A", "", 1, 10, and the only way to get cameras is a new controller. With the change, the same call sends the same array. If setFlag(1) runs before the answer arrives, flagSerial goes from 0 to 1. When the spots answer comes back, the request's copy of 0 no longer matches, so neither callback reports to the listener. The caller's reload then sends 1, "A", "", 1, 10. If instead setFlag(0) runs while the flag is already 0, nothing changes and the pending answer is delivered as before.

Several comments need to change with this. The file header should say that the current flag is sent, that it can be switched, and that answers to older requests are dropped. The field comment about one controller always asking for the same kind is no longer true and has to change. The Chinese class javadoc gains a line saying the flag can be switched and that the first page should then be reloaded. The response-mapping code in toBlackspots is untouched, and so are the null-for-failure and empty-for-no-data results.

A test should pin down four things. The request array carries the flag current at send time. A switch followed by a late response and onFinished produces no listener call at all. A response for an unswitched request is still delivered once, and onFinished does not repeat it. Setting an unchanged flag does not invalidate a pending request. A quick toggle from 0 to 1 and back to 0 should also drop the first answer.

@@ -1,7 +1,9 @@
 /*
  * Fills a paged list from a remote query. The page framework calls queryPagedData with a page
- * index and size, and the request sends the flag fixed at construction plus a city code and an
- * area code. The response is mapped to Blackspot rows and returned through the PageQueryListener:
+ * index and size, and the request sends the current flag plus a city code and an area code. The
+ * flag is set at construction and can be switched later; an answer to a request sent before the
+ * switch is dropped. The response is mapped to Blackspot rows and returned through the
+ * PageQueryListener:
  * a failure gives null, and a success with no data gives an empty list.
  */
 package com.zenrivia.carservice.peccancy.page;
@@ -24,18 +26,51 @@
 
 /**
  * 分页查询违章高发点（flag 0）或新增摄像头（flag 1）。queryData的参数：城市代码、区域代码（空串表示全部）。
+ * 可以用setFlag切换列表类型，切换后需要重新加载第一页。
  */
 public class HighIncidencePageController extends PageController<Blackspot> {
 
+	/** 违章高发点 */
+	public static final int FLAG_HIGH_INCIDENCE = 0;
+
+	/** 新增摄像头 */
+	public static final int FLAG_NEW_CAMERA = 1;
+
 	/**
-	 * Sent as the first request argument on every page, so one controller always asks for the same
-	 * kind of list.
+	 * Sent as the first request argument on every page. It is read when a request is sent, and
+	 * setFlag changes it only for requests sent afterwards.
 	 */
 	private int flag;
+
+	/**
+	 * Counts flag switches. Each request keeps the value it was sent with, and its answer is
+	 * dropped if the value has moved on, so rows of the old kind never reach the new list.
+	 */
+	private int flagSerial;
 
 	public HighIncidencePageController(Context ctx, int flag, ArrayBeanAdapter<Blackspot> adapter, ListView listView) {
 		super(ctx, adapter, listView);
 		this.flag = flag;
+	}
+
+	/**
+	 * 当前请求使用的flag。
+	 */
+	public int getFlag() {
+		return flag;
+	}
+
+	/**
+	 * Switches the kind of list that later pages ask for. Setting the flag it already has does
+	 * nothing. After a switch, answers to requests still on their way are dropped without reaching
+	 * the listener, so the caller should reload the first page.
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag) {
+			return;
+		}
+		this.flag = flag;
+		flagSerial++;
 	}
 
 	@Override
@@ -45,6 +80,8 @@
 		// "".
 		String cityCode = params.length > 0 ? (String) params[0] : "";
 		String areaCode = params.length > 1 ? (String) params[1] : "";
+		// Read once when the request is sent, so a later setFlag marks this request as stale.
+		final int requestSerial = flagSerial;
 		WebserviceUtil.requestAuth(getContext(), "findBlackspotList", BlackspotListResult.class,
 				new Object[] { flag, cityCode, areaCode, pageIndex, pageSize }, new OnResponseListener() {
 					// One flag per request, so onFinished does not report a page that onResponse
@@ -54,6 +91,9 @@
 					@Override
 					public void onResponse(Object response) {
 						answered = true;
+						if (isStale()) {
+							return;
+						}
 						// toBlackspots can still return null here, so a response with a nonzero
 						// return code also shows as a failure.
 						listener.onPageDataQueryOver(toBlackspots(response), HighIncidencePageController.this);
@@ -62,9 +102,15 @@
 					@Override
 					public void onFinished() {
 						// 出错时没有onResponse，列表底部显示加载失败
-						if (!answered) {
+						// 切换flag之后的旧请求不再通知列表
+						if (!answered && !isStale()) {
 							listener.onPageDataQueryOver(null, HighIncidencePageController.this);
 						}
+					}
+
+					// setFlag ran after this request was sent, so its rows belong to the old list.
+					private boolean isStale() {
+						return requestSerial != flagSerial;
 					}
 				});
 	}
